Events on the logging client's channel record nothing about when they happened. Both records are built at the moment of an API call or at start-up and then queued, so the consumer may handle them much later. Any time it attaches then is the time of processing, not of the call, and bursts of calls lose their real order and spacing. Each event should carry the wall-clock time at which it was created. That time should be readable through the common base type and should be part of each event's value. Existing call sites must keep compiling unchanged.

Both records in this file are plain value holders. Initialization holds the platform, app and device description, and CreateApiLog holds one API call's domain, path, user and nullable request, response and error. Each subclass calls the base constructor with a null marker, assigns final fields and defines equals, hashCode and toString over exactly those fields. The header comment says they go onto the client's events channel. The consumer is an actor that reads a ReceiveChannel<LogEvent> and switches on the subtype, so there is always a gap between building an event and handling it.

That gap is the problem. Neither record holds a time. The interceptor builds a CreateApiLog right after the response arrives, but the only place a time can be attached today is the consumer. The consumer sees the event only when the actor gets to it. Under load, or while an Initialization is still being processed, several calls can be stamped with nearly the same processing time. Their real spacing is lost and the timeline is wrong. The fix belongs in the record, because only the code that builds it knows when the thing happened.

I want a field occurredAtMillis, milliseconds since the epoch, on both subclasses. The base class gets an abstract getOccurredAtMillis(), so the consumer can read the time without caring which subtype it has. The base class itself keeps no state. It only has the two empty constructors, and the subclasses own all their fields as finals. I keep that pattern and put the field in each subclass, rather than adding a mutable or protected field to the base, which would break the header's claim that the subclasses keep only final fields.

The call sites use the existing seven-argument and six-argument constructors, from ApiLogTask, DeviceInfoLogTask and the interceptor. Those must keep compiling and must now stamp the event themselves. So each subclass keeps its current signature, and that constructor delegates with this(...) to a new constructor that takes one more long. The short form passes System.currentTimeMillis(). The long form does the work and still calls super(null). Kotlin resolves the existing calls to the original arity, so nothing at the call sites changes. The explicit form is there for code that already knows the time, and for tests that need repeatable values.

I considered System.nanoTime(), which is monotonic. But it has no relation to calendar time, and a log record is only useful if the time can be compared with server-side times. Wall-clock milliseconds can jump when the device clock is adjusted. That is acceptable because the value is meant to mean "when, by the device's clock". I do not validate the explicit value. A zero or negative time is the caller's choice, just as the other fields are taken as given.

The header says instances behave as data values, with equals over every field. If occurredAtMillis stayed out of equals and hashCode, the records would quietly stop honouring that. Two events that differ only in time would count as equal while their toString output differs. So the timestamp joins all three methods. The visible consequence is that two CreateApiLog instances built a millisecond apart with the same arguments are no longer equal. That is the asked-for difference: they are two separate calls. The usages only construct events, send them and match on type, so as far as I know nothing depends on separately built events comparing equal.

In Initialization.equals, appId is compared last with == today, and the comment says so. The new code first returns false on an appId mismatch and then returns the result of comparing occurredAtMillis with ==. I update the comment to name both primitives. In CreateApiLog.equals the old tail is a comment saying the point is reached only when all six fields matched, followed by return true. It becomes a comparison of the timestamps, with a comment explaining why time is part of the value.

For hashCode I keep the existing folding exactly and extend it by one step. In Initialization the old last step adds Integer.hashCode(appId) to withModelName with no multiply. The new code multiplies that sum by 31 and then adds Long.hashCode(occurredAtMillis). In CreateApiLog the old last step adds the error's hash, or 0, to withResponse. The new code multiplies that by 31 and adds the timestamp's hash. Both comments describe the old final step, so both need rewriting. The CreateApiLog comment gives a concrete figure: with the four nullable fields null, the result is withPath times 29791. After the extra multiply it becomes withPath times 923521 (31 to the fourth), plus the timestamp's hash, still wrapping on overflow.

To make that concrete, take CreateApiLog with userId, request, response and error all null, stamped at 1700000000000. Today the hash is withPath * 29791. With the new lines it is withPath * 923521 + Long.hashCode(1700000000000). That value is 0x18BCFE56800 in hex. Its high word 0x18B XORed into its low word 0xCFE56800 gives 0xCFE5698B, which as an int is -807048821. So the hash gains -807048821, with int wrap on the sum.

toString has to show the new field after the existing ones. In Initialization the text ends with BuilderFinisher.finish(builder, appId, ")"). That helper appends an int and a closing string, and I do not want to guess whether it accepts a long. So the method appends appId, the ", occurredAtMillis=" label, the long value and ")" directly on the same builder, then returns builder.toString(). With that, BuilderFinisher is no longer used here, so its import goes. CreateApiLog already builds on the StringBuilder that ConcatHelper.concat returns, so it only needs one more label and append(long) before the closing parenthesis. The stage comments above both chains are updated to match.

For an Initialization with appId 7 and time 1700000000000, the text today ends in "appId=7)". With the new lines it ends in "appId=7, occurredAtMillis=1700000000000)". A CreateApiLog with a null error today ends in "apiLogError=null)". It now ends in "apiLogError=null, occurredAtMillis=1700000000000)". The field order and labels before the new one do not change.

The header comment at the top is updated to mention the creation time, the two ways of supplying it and its part in equality, so it stays accurate. The doc comment on CreateApiLog's constructor about nullable parts and hashing stays true and stays put. The new constructors get short doc comments explaining the explicit time.

Tests should pin down several things. The short constructors produce a timestamp between System.currentTimeMillis() read just before and just after construction. Explicit-time instances with identical arguments are equal and have equal hashes. Changing only the time breaks equality. toString ends with the occurredAtMillis entry. getOccurredAtMillis() called through a LogEvent reference returns the field for both subtypes. The hash for the all-null CreateApiLog case should be checked against withPath * 923521 plus the Long hash, worked out once from the explicit constructor. The consumer can then read the time through the base type when it builds its outgoing records. Whether it sends that time anywhere is a separate decision, made where the payload is built, not in this file.

@@ -2,7 +2,10 @@
  * Value types for the records the logging client accepts on its events channel. Initialization
  * describes the platform, app and device, and CreateApiLog describes one API call with its
  * nullable request, response and error. Both subclasses call the base constructor with a null
- * marker and keep only final fields. Each defines equals over every field, a hashCode built from
+ * marker and keep only final fields. Each also records the wall-clock time at which it was
+ * created, in milliseconds since the epoch, because the consumer reads the channel later than the
+ * events happen. The original constructors stamp the current time and an overload takes it
+ * explicitly. Each defines equals over every field, the timestamp included, a hashCode built from
  * the same fields in the same order, and a toString naming each field, so instances behave as data
  * values.
  */
@@ -17,7 +20,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.support.ParameterChecks;
 
-import stringbuild.BuilderFinisher;
 import stringhash.StringHashMixer;
 import text.StringAppender;
 
@@ -29,6 +31,12 @@
     public LogEvent(DefaultConstructorMarker marker) {}
 
     public LogEvent() {}
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the event was created. Lets the
+     * consumer order and date events by when they happened rather than when they were read.
+     */
+    public abstract long getOccurredAtMillis();
 
     public static final class Initialization extends LogEvent {
         public final Platform2 platform;
@@ -38,8 +46,21 @@
         public final String manufacturer;
         public final String modelName;
         public final int appId;
-
+        public final long occurredAtMillis;
+
+        /**
+         * Stamps the event with the current wall-clock time, so the moment of initialization is
+         * kept even when the consumer reads the event from the channel later.
+         */
         public Initialization(Platform2 platform, String appVersion, String osVersion, String osName, String manufacturer, String modelName, int appId) {
+            this(platform, appVersion, osVersion, osName, manufacturer, modelName, appId, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes the time explicitly, in milliseconds since the epoch, for callers that already
+         * know when the event happened.
+         */
+        public Initialization(Platform2 platform, String appVersion, String osVersion, String osName, String manufacturer, String modelName, int appId, long occurredAtMillis) {
             super(null);
             this.platform = platform;
             this.appVersion = appVersion;
@@ -48,6 +69,12 @@
             this.manufacturer = manufacturer;
             this.modelName = modelName;
             this.appId = appId;
+            this.occurredAtMillis = occurredAtMillis;
+        }
+
+        @Override
+        public long getOccurredAtMillis() {
+            return occurredAtMillis;
         }
 
         @Override
@@ -60,7 +87,8 @@
             }
             LogEvent.Initialization other = (LogEvent.Initialization) o;
             // Reference fields go through ParameterChecks.areEqual one by one, returning false at
-            // the first mismatch; the primitive appId is compared last with ==.
+            // the first mismatch; the primitives appId and then occurredAtMillis are compared last
+            // with ==.
             if (!ParameterChecks.areEqual(platform, other.platform)) {
                 return false;
             }
@@ -79,21 +107,26 @@
             if (!ParameterChecks.areEqual(modelName, other.modelName)) {
                 return false;
             }
-            return appId == other.appId;
+            if (appId != other.appId) {
+                return false;
+            }
+            return occurredAtMillis == other.occurredAtMillis;
         }
 
         @Override
         public int hashCode() {
             // Seeds with platform's hash times 31, then folds each string field in through
             // StringHashMixer in declaration order, with 31 as the third argument. appId's hash is
-            // added last with no multiply. Changing the order changes every hash but not equality.
+            // added and the sum multiplied by 31, then occurredAtMillis's hash is added last with
+            // no multiply. Changing the order changes every hash but not equality.
             int hash = platform.hashCode() * 31;
             int withAppVersion = StringHashMixer.mix(appVersion, hash, 31);
             int withOsVersion = StringHashMixer.mix(osVersion, withAppVersion, 31);
             int withOsName = StringHashMixer.mix(osName, withOsVersion, 31);
             int withManufacturer = StringHashMixer.mix(manufacturer, withOsName, 31);
             int withModelName = StringHashMixer.mix(modelName, withManufacturer, 31);
-            return Integer.hashCode(appId) + withModelName;
+            int withAppId = (Integer.hashCode(appId) + withModelName) * 31;
+            return withAppId + Long.hashCode(occurredAtMillis);
         }
 
         @Override
@@ -105,10 +138,12 @@
             String manufacturer = this.manufacturer;
             String modelName = this.modelName;
             int appId = this.appId;
+            long occurredAtMillis = this.occurredAtMillis;
             // The text is built on one builder in three stages. The first labels are appended
             // directly, then two StringAppender calls each add a value, a label, a value and the
-            // next label, and BuilderFinisher appends appId and the closing parenthesis, giving
-            // Initialization(platform=..., ..., appId=N).
+            // next label, and the builder then takes appId, the occurredAtMillis label and value
+            // and the closing parenthesis, giving
+            // Initialization(platform=..., ..., appId=N, occurredAtMillis=T).
             StringBuilder builder = new StringBuilder();
             builder.append("Initialization(platform=");
             builder.append(platform);
@@ -117,7 +152,11 @@
             builder.append(", osVersion=");
             StringAppender.append(builder, osVersion, ", osName=", osName, ", manufacturer=");
             StringAppender.append(builder, manufacturer, ", modelName=", modelName, ", appId=");
-            return BuilderFinisher.finish(builder, appId, ")");
+            builder.append(appId);
+            builder.append(", occurredAtMillis=");
+            builder.append(occurredAtMillis);
+            builder.append(")");
+            return builder.toString();
         }
     }
 
@@ -128,11 +167,22 @@
         public final ApiLogRequest apiLogRequest;
         public final ApiLogResponse apiLogResponse;
         public final ApiLogError apiLogError;
+        public final long occurredAtMillis;
 
         /**
          * userId and the three api log parts may be null, and hashCode counts a null one as 0.
+         * The event is stamped with the current wall-clock time, so the moment of the call is
+         * kept even when the consumer reads the event from the channel later.
          */
         public CreateApiLog(String domain, String path, String userId, ApiLogRequest apiLogRequest, ApiLogResponse apiLogResponse, ApiLogError apiLogError) {
+            this(domain, path, userId, apiLogRequest, apiLogResponse, apiLogError, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes the time explicitly, in milliseconds since the epoch, for callers that already
+         * know when the call happened. Nullability is as for the stamping constructor.
+         */
+        public CreateApiLog(String domain, String path, String userId, ApiLogRequest apiLogRequest, ApiLogResponse apiLogResponse, ApiLogError apiLogError, long occurredAtMillis) {
             super(null);
             this.domain = domain;
             this.path = path;
@@ -140,6 +190,12 @@
             this.apiLogRequest = apiLogRequest;
             this.apiLogResponse = apiLogResponse;
             this.apiLogError = apiLogError;
+            this.occurredAtMillis = occurredAtMillis;
+        }
+
+        @Override
+        public long getOccurredAtMillis() {
+            return occurredAtMillis;
         }
 
         @Override
@@ -169,8 +225,9 @@
             if (!ParameterChecks.areEqual(apiLogError, other.apiLogError)) {
                 return false;
             }
-            // Reached only when all six fields matched.
-            return true;
+            // Reached only when all six data fields matched. The timestamp is part of the value,
+            // so two calls that differ only in when they happened are different events.
+            return occurredAtMillis == other.occurredAtMillis;
         }
 
         @Override
@@ -179,15 +236,18 @@
             int withPath = StringHashMixer.mix(path, hash, 31);
             String userId = this.userId;
             // Each nullable field adds 0 when null, and the sum is multiplied by 31 before the
-            // next field. With userId, request, response and error all null, the result is
-            // withPath times 29791 (31 cubed), wrapping on int overflow like every step here.
+            // next field. The timestamp's hash is added last with no multiply, so with userId,
+            // request, response and error all null, the result is withPath times 923521 (31 to the
+            // fourth) plus Long.hashCode(occurredAtMillis), wrapping on int overflow like every
+            // step here.
             int withUserId = (withPath + (userId == null ? 0 : userId.hashCode())) * 31;
             ApiLogRequest apiLogRequest = this.apiLogRequest;
             int withRequest = (withUserId + (apiLogRequest == null ? 0 : apiLogRequest.hashCode())) * 31;
             ApiLogResponse apiLogResponse = this.apiLogResponse;
             int withResponse = (withRequest + (apiLogResponse == null ? 0 : apiLogResponse.hashCode())) * 31;
             ApiLogError apiLogError = this.apiLogError;
-            return withResponse + (apiLogError != null ? apiLogError.hashCode() : 0);
+            int withError = (withResponse + (apiLogError != null ? apiLogError.hashCode() : 0)) * 31;
+            return withError + Long.hashCode(occurredAtMillis);
         }
 
         @Override
@@ -198,10 +258,12 @@
             ApiLogRequest apiLogRequest = this.apiLogRequest;
             ApiLogResponse apiLogResponse = this.apiLogResponse;
             ApiLogError apiLogError = this.apiLogError;
+            long occurredAtMillis = this.occurredAtMillis;
             // ConcatHelper starts the text with the three string fields and their labels; the
-            // remaining fields, null ones included, are appended after.
+            // remaining fields, null ones included, are appended after, and the timestamp last.
             return ConcatHelper.concat("CreateApiLog(domain=", domain, ", path=", path, ", userId=").append(userId).append(", apiLogRequest=")
-                    .append(apiLogRequest).append(", apiLogResponse=").append(apiLogResponse).append(", apiLogError=").append(apiLogError).append(")")
+                    .append(apiLogRequest).append(", apiLogResponse=").append(apiLogResponse).append(", apiLogError=").append(apiLogError)
+                    .append(", occurredAtMillis=").append(occurredAtMillis).append(")")
                     .toString();
         }
     }
